The clock-order checks give inconsistent verdicts. Each one takes a base reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. The printed line can describe neither reading, for example "moving forward" when the clock actually stepped back. The checks are also untestable, because they always read the real system clock and return nothing.

Each check should compare exactly one later reading against its base and print the one matching line. It should be possible to drive it with a fake clock and see which outcome it chose.

checkClockOrder1, checkClockOrder2 and checkClockOrder3 are identical apart from the comment in the first. Each stores System.currentTimeMillis() in previousTimeStamp. The if then calls System.currentTimeMillis() again and tests whether that value is less than the base. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals the base. The final else prints the forward line. The file header admits this: the base is taken once and the clock is re-read "for each test". The comment inside checkClockOrder1 says the same thing with a base of 1500.

That shape is the root of the problem. The three branches are meant to be the three cases of one comparison: less, equal, greater. Because two different readings feed them, they are not a partition of anything real.

Take a base of 1500 where the first re-read returns 1500 and the second returns 1501. The less-than test fails on 1500. The equality test then sees 1501 and fails too, so "Ok, time still moving forward" is printed. Yet the reading that decided the first test had not moved at all.

Worse, suppose the first re-read is 1500 and the second is 1499, a wall clock being stepped back between the calls. The less-than test fails on 1500 and the equality test fails on 1499, so the forward line is printed. In that case the clock demonstrably went backwards.

Both outcomes are wrong. A check whose whole job is to report clock order should not be able to print something contradicted by both of its readings.

The second weakness is that nothing here can be exercised deterministically. The methods read System.currentTimeMillis() directly and return void. A test cannot force the travelling or standing-still branch, and it cannot observe which branch ran except by capturing standard output. On a real machine the standing-still branch is the common one and the travelling branch almost never happens.

I want the comparison to rest on one later reading. I also want the clock to be a parameter, so a test can supply any sequence of readings.

The plan is to pull the decision into a small static method, classifyClockOrder(long previousTimeStamp, long currentTimeStamp). It keeps the existing comparisons and their order: strictly less gives the travelling outcome, equal gives standing still, anything else gives forward. Because it takes two plain longs it is a pure function, and exactly one outcome applies to any pair.

A nested enum ClockOrder names those three outcomes. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The messages stay character for character, so anyone watching the output sees the same lines as before. The difference is only which line appears in the racy cases.

On top of that, a static checkClockOrder(LongSupplier clock) reads the supplied clock once for the base and exactly once more for the comparison. It prints the chosen outcome's message and returns the ClockOrder. LongSupplier comes from java.util.function, so the only new import is that one, next to the existing java.util.Date import.

The three instance methods keep their names, package-private visibility and void return, and each simply calls checkClockOrder(System::currentTimeMillis). I keep them void rather than returning the outcome. Nothing in the program is known to call them, but their signatures are the existing surface, and the static method already exposes the result for anyone who needs it.

I considered a smaller fix that reads the clock once into a local inside each of the three methods and leaves the if-else inline. It would cure the inconsistency. It would also leave the same dozen lines copied three times, the comparison still hard-wired to System.currentTimeMillis(), and no way to test the travelling branch.

I also considered returning the message String instead of an enum. A string would make callers and tests compare against prose. The enum lets a test assert the outcome directly, while message() still gives the printed text.

Storing the clock as a field is out too. The header promises that the methods share no fields and that none relies on another having run, and a method parameter keeps that promise.

Example values under the new lines: with a supplier yielding 1500 then 1500, checkClockOrder reads the base 1500 and the single re-read 1500. classifyClockOrder returns STOOD_STILL and "Time stood still!" is printed. In the two racy cases above, today's code prints the forward line. Under the new lines the clock is read only twice, so the second reading of 1500 settles the matter as standing still. A supplier yielding 1500 then 1499 gives TRAVELLING and prints "Time travelling, woo hoo!", and 1500 then 1501 gives FORWARD.

Edge cases are few, because the comparison is on primitive longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally, with no subtraction that could overflow. A supplier that throws simply propagates, and nothing is printed, since the print happens only after both reads succeed. A null supplier fails with a NullPointerException on the first read, which is acceptable for a package-level helper. The real-clock path never passes one.

Some comments now become false and must change. The file header says the clock is re-read for each test; it should say that exactly one further reading is taken and classified, so exactly one message prints and the three methods agree. The comment in checkClockOrder1 describes a "second re-read equal to 1500" deciding the standing-still case. It should say that a single re-read of 1499 prints the travelling line, 1500 the standing-still line and anything larger the forward line. The other two methods carry no comments. The Date, throwWrapped, spinTen and greeting methods have nothing to do with this and stay untouched.

A test should pin down the three outcomes through classifyClockOrder with 1500 against 1499, 1500 and 1501. It should also drive checkClockOrder with a counting supplier over a fixed array and assert two things: the returned ClockOrder, and that the supplier was called exactly twice. That count is the property the old code violated, since its forward branch took three readings. Capturing System.out in one case would confirm that the printed text still matches the original message exactly.

@@ -1,13 +1,15 @@
 /*
  * Prints greetings, compares clock readings, throws wrapped exceptions and returns dates through
  * static and instance methods that share no fields, so none relies on another having run. Each
- * checkClockOrder method takes a base millisecond reading and re-reads the clock for each test,
- * printing the travelling, standing-still or forward message. Each throwWrapped method always ends
+ * checkClockOrder method takes a base millisecond reading and reads the clock exactly once more,
+ * classifying that single reading so that exactly one of the travelling, standing-still or forward
+ * messages is printed and all three methods agree. Each throwWrapped method always ends
  * with a RuntimeException around a checked Exception, and each spinTen method counts to ten.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckGreeter {
   /**
@@ -41,18 +43,55 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The three outcomes of comparing a clock reading against an earlier base reading, each with the
+   * line that the checkClockOrder methods print for it.
+   */
+  enum ClockOrder {
+    TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a single later reading against a base reading. Exactly one outcome applies to any
+   * pair, so the result never depends on how many times the clock was read.
+   */
+  static ClockOrder classifyClockOrder(long previousTimeStamp, long currentTimeStamp) {
+    if (currentTimeStamp < previousTimeStamp) {
+      return ClockOrder.TRAVELLING;
+    } else if (currentTimeStamp == previousTimeStamp) {
+      return ClockOrder.STOOD_STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Reads clock twice, once for the base and once for the comparison, prints the matching line and
+   * returns the outcome.
+   */
+  static ClockOrder checkClockOrder(LongSupplier clock) {
+    long previousTimeStamp = clock.getAsLong();
+    ClockOrder order = classifyClockOrder(previousTimeStamp, clock.getAsLong());
+    System.out.println(order.message());
+    return order;
+  }
+
   void checkClockOrder1() {
-    // With a base of 1500, a re-read of 1499 prints the travelling line; otherwise a second
-    // re-read equal to 1500 prints the standing-still line, and a larger one prints the forward
-    // line.
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With a base of 1500, a single re-read of 1499 prints the travelling line, 1500 prints the
+    // standing-still line and anything larger prints the forward line.
+    checkClockOrder(System::currentTimeMillis);
 
   }
 
@@ -83,14 +122,7 @@
   }
 
   void checkClockOrder2() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
 
   }
 
@@ -109,14 +141,7 @@
   }
 
   void checkClockOrder3() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
 
   }
 
